The streamer's state stops tracking the real connection once a session is live. After a send failure or a close, the state stays "recording", so isStreaming still returns true. Repeated send failures post IOERROR and STOP again each time. A connect result that arrives after destroy can move the streamer out of idle, and prepare then refuses to run again. The connection lifecycle should be a consistent state machine. Each session should report STOP once. isStreaming should reflect what is actually happening, and late publisher events must not corrupt a destroyed streamer.

Today the publisher callbacks report events but barely manage state. onConnected(0) posts CONNECTED and START and then calls setState(STATE_RECORDED) without looking at the current state. A failed connect posts IOERROR with -1001 and STOP. onFrameSent posts IOERROR with -1002 and STOP every time it runs. onClosed posts STOP or IOERROR with -1003. onBufferOverflow posts NETWORK_BLOCK unconditionally. Only the successful connect touches the state field. Nothing ever moves it back out of STATE_RECORDED except destroy.

That produces three concrete problems. First, isStreaming compares state against STATE_RECORDED and STATE_RECORDING, so after the connection has dropped it keeps answering true until the application calls destroy. Second, the send-failure callback probably fires for every frame that fails while the socket is dead, and each call posts a fresh IOERROR and STOP pair to the main thread. A listener that treats STOP as "tear down the UI" or "schedule a reconnect" sees it several times. Third, there is a real race with destroy. The listener is registered on the publisher's work handler, so callbacks come from another thread. If destroy has already set STATE_IDLE and nulled the publisher, a connect result that was already in flight still calls setState(STATE_RECORDED). The prepare guard then rejects every later prepare with "not in idle state", and only another destroy recovers.

The field `started` is declared but never used. It is exactly the bit of bookkeeping this needs: whether a START was posted that has not yet been matched by a STOP.

I want the callbacks to become transitions with preconditions, all checked and applied under `lock`. A successful connect is only valid from STATE_PREPARED. It moves to STATE_RECORDED, sets `started`, and posts CONNECTED and START. A failed connect is only reported while prepared, and the state stays prepared as before. A send failure or a close ends a running session: from STATE_RECORDED or STATE_RECORDING it returns to STATE_PREPARED and clears `started`. Only the first such event of a session posts its error and STOP. Anything arriving in STATE_IDLE is logged and dropped, because after destroy there is no session to report on.

Returning to STATE_PREPARED rather than idle is deliberate. After a lost connection the clients and the publisher still exist and still need destroy to be released. Going to idle would let prepare build new clients over the live ones, which the prepare guard exists to prevent. In prepared, a later onConnected(0) is a valid transition again, so a reconnect driven by the publisher can start a new session. Whether the publisher actually supports reconnecting is its own business and probably still has to be checked.

destroy needs one more step. A caller who destroys a live session should still see STOP, and late onClosed callbacks are now dropped once the state is idle. So destroy posts STOP itself when `started` is still true, clears it, and then sets STATE_IDLE. The check sits after publisher.destroy() on purpose. If the publisher reports onClosed(0) synchronously from inside its destroy on the same thread, the lock is reentrant and the state is still RECORDED. In that case the callback ends the session and posts STOP, `started` is false afterwards, and destroy posts nothing more. If the close comes later on the work thread, it finds STATE_IDLE and is dropped, and destroy's own STOP stands. Either way the listener sees exactly one STOP per started session.

I considered leaving the callbacks alone and only making isStreaming smarter, for example by tracking a separate connected flag. That leaves the duplicate notifications and the idle-corruption race untouched, and it would give two sources of truth for one fact. A single compare-and-set on `state` under the existing lock matches how prepare and destroy already work. A small helper that does the check and the assignment together keeps the connect path from reading state and writing it in two separate critical sections. A second helper ends a session and reports whether there was one, so the send-failure and close paths share the same rule.

onClosed keeps its two result shapes. A result of 0 posts STOP, but only if it actually ended a running session. A close of a prepared but never-connected publisher, for instance right after a failed connect that already posted STOP, no longer repeats it. A non-zero result still posts IOERROR with -1003 and still no STOP, and it also ends a running session so isStreaming turns false. In idle both are dropped. onBufferOverflow now only reports NETWORK_BLOCK while streaming. Outside a session the queue ratio means nothing, and after destroy it was always 0.0f because the publisher is null. The ratio is still read through getBufferRatio, which locks reentrantly.

isStreaming now reads the state under the lock through a shared predicate, so it agrees with the transitions. The unlocked read was fine for a single int, but taking the lock costs nothing here and keeps every reader consistent.

Two sequences show the difference. Suppose the publisher reports onConnected(0), then onFrameSent() twice. Currently the listener receives CONNECTED, START, IOERROR(-1002), STOP, IOERROR(-1002), STOP, the state stays STATE_RECORDED, and isStreaming returns true. With the new transitions it receives CONNECTED, START, IOERROR(-1002), STOP, the state is STATE_PREPARED, isStreaming returns false, and the second failure is only logged. Next, suppose destroy runs and then a delayed onConnected(0) arrives. Currently the state becomes STATE_RECORDED, START is posted for a destroyed streamer, and the next prepare returns false. With the change the callback sees STATE_IDLE, logs, and returns, so prepare succeeds.

Holding the lock inside the callbacks deserves a thought. destroy calls publisher.destroy() while holding the lock. If that waits for the work thread, a callback blocked on the lock could stall it. The present code already takes the same lock from those callbacks, in setState from onConnected and in getBufferRatio from onBufferOverflow, so this is not a new exposure. I keep the locked sections to state checks and posting, which only enqueues on the main handler. That ordering is also what guarantees that STOP from destroy and STOP from a close cannot both be posted.

The comments have to follow. The header's description of what the listener methods do, the doc on `state`, the isStreaming doc, the destroy comment, and the setState remark about reentrancy all describe the old behaviour, and `started` has no doc at all.

A test should drive the listener methods directly on a prepared streamer and check the posted events and isStreaming. It should cover a single STOP after repeated send failures, no STOP for a close after a failed connect, STOP from destroy on a live session, and no state change from callbacks after destroy, followed by a successful prepare. It should also confirm that onConnected(0) after a send failure moves the streamer back to recording.

@@ -2,9 +2,11 @@
  * Owns one streaming session. prepare turns a UStreamingProfile into shared AVOptions and builds
  * the video client, audio client and RTMP publisher; destroy tears them down and returns to the
  * idle state. Lifecycle calls and the metric getters take the same lock. The publisher reports
- * connection, send, close and buffer events through the PublisherListener methods. These turn the
- * events into state or error notifications posted to the main thread through MainExecutor, so
- * listener callbacks arrive there in posting order.
+ * connection, send, close and buffer events through the PublisherListener methods. Under the lock
+ * these move the session between STATE_PREPARED and STATE_RECORDED and turn the events into state
+ * or error notifications posted to the main thread through MainExecutor, so listener callbacks
+ * arrive there in posting order. Each started session reports STOP once; events that arrive while
+ * idle, after destroy, are dropped.
  */
 package com.selvalio.ulive.core;
 
@@ -48,8 +50,13 @@
     RtmpPacket packetSink;
     /**
      * The streamer starts idle. prepare runs only from this state, and destroy returns it here.
+     * A successful connect moves STATE_PREPARED to STATE_RECORDED; a send failure or a close moves
+     * a running session back to STATE_PREPARED.
      */
     int state = IMediaStreamer.STATE_IDLE;
+    /**
+     * True while START has been posted for the current session and STOP has not; guarded by lock.
+     */
     private boolean started = false;
 
     UStreamingProfile profile;
@@ -193,10 +200,19 @@
 
 
     /**
-     * Reads state without the lock; true only after onConnected reported success (STATE_RECORDED)
-     * or in STATE_RECORDING.
+     * Reads state under the lock; true from a successful onConnected (STATE_RECORDED), or in
+     * STATE_RECORDING, until the session ends through a send failure, a close or destroy.
      */
     public final boolean isStreaming() {
+        synchronized (lock) {
+            return isStreamingState();
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private boolean isStreamingState() {
         return state == IMediaStreamer.STATE_RECORDED || state == IMediaStreamer.STATE_RECORDING;
     }
 
@@ -205,8 +221,9 @@
      */
     public final void destroy() {
         // Tears down the publisher, then the video client, then the audio client, nulling each so
-        // a second destroy finds nothing to release. It always ends in STATE_IDLE, even after a
-        // failed prepare, so prepare can run again.
+        // a second destroy finds nothing to release. A session that posted START and no STOP gets
+        // its STOP here, because publisher callbacks that arrive once idle are dropped. It always
+        // ends in STATE_IDLE, even after a failed prepare, so prepare can run again.
         synchronized (lock) {
             if (null != publisher) {
                 publisher.destroy();
@@ -220,6 +237,12 @@
                 audioClient.release();
                 audioClient = null;
             }
+            // Checked after publisher.destroy(): a close reported synchronously from there has
+            // already ended the session and cleared started, so STOP is not posted twice.
+            if (started) {
+                started = false;
+                notifyState(UStreamStateListener.State.STOP.details("streaming stop."), null);
+            }
             setState(IMediaStreamer.STATE_IDLE);
             Logger.debug(TAG, "EasyStreaming,destroy()");
         }
@@ -283,47 +306,114 @@
 
     @Override
     public final void onConnected(int result) {
-        // A result of 0 posts CONNECTED then START and moves to STATE_RECORDED; any other result
-        // posts IOERROR with code -1001, then STOP, and leaves the state unchanged.
-        if (0 == result) {
-            notifyState(UStreamStateListener.State.CONNECTED.details("connect server succeed."), null);
-            notifyState(UStreamStateListener.State.START.details("streaming start."), null);
-            setState(IMediaStreamer.STATE_RECORDED);
-        } else {
-            notifyError(UStreamStateListener.Error.IOERROR.details("connect server failed."), -1001);
-            notifyState(UStreamStateListener.State.STOP.details("streaming stop."), null);
+        // Only a prepared session may connect. A result of 0 moves STATE_PREPARED to
+        // STATE_RECORDED and posts CONNECTED then START; any other result posts IOERROR with code
+        // -1001, then STOP, and leaves the state prepared. In any other state, for example after
+        // destroy returned to idle, the callback is logged and dropped.
+        synchronized (lock) {
+            if (0 == result) {
+                if (!compareAndSetState(IMediaStreamer.STATE_PREPARED, IMediaStreamer.STATE_RECORDED)) {
+                    Logger.debug(TAG, "lifecycle->publisher->connected-> ignore, current state = "+this.getStateName());
+                    return;
+                }
+                started = true;
+                notifyState(UStreamStateListener.State.CONNECTED.details("connect server succeed."), null);
+                notifyState(UStreamStateListener.State.START.details("streaming start."), null);
+            } else {
+                if (state != IMediaStreamer.STATE_PREPARED) {
+                    Logger.debug(TAG, "lifecycle->publisher->connect failed-> ignore, current state = "+this.getStateName());
+                    return;
+                }
+                notifyError(UStreamStateListener.Error.IOERROR.details("connect server failed."), -1001);
+                notifyState(UStreamStateListener.State.STOP.details("streaming stop."), null);
+            }
         }
     }
 
     @Override
     public final void onFrameSent() {
-        // Posts IOERROR with code -1002 followed by STOP; the state field is not changed here.
-        notifyError(UStreamStateListener.Error.IOERROR.details("send data to server failed, tcp disconnected or other network error."), -1002);
-        notifyState(UStreamStateListener.State.STOP.details("streaming stop."), null);
+        // A send failure ends the running session: the first one moves it back to STATE_PREPARED
+        // and posts IOERROR with code -1002 followed by STOP. Later failures of the same session,
+        // and failures outside a session, are dropped, so the listener sees one STOP.
+        synchronized (lock) {
+            if (!endSession()) {
+                Logger.debug(TAG, "lifecycle->publisher->send failed-> ignore, current state = "+this.getStateName());
+                return;
+            }
+            notifyError(UStreamStateListener.Error.IOERROR.details("send data to server failed, tcp disconnected or other network error."), -1002);
+            notifyState(UStreamStateListener.State.STOP.details("streaming stop."), null);
+        }
     }
 
     @Override
     public final void onClosed(int result) {
-        // 0 posts STOP; any other result posts IOERROR with code -1003 and no STOP.
-        if (0 == result) {
-            notifyState(UStreamStateListener.State.STOP.details("streaming stop successed."), null);
-        } else {
-            notifyError(UStreamStateListener.Error.IOERROR.details("streaming stop failed."), -1003);
+        // Dropped while idle. Otherwise a running session ends and returns to STATE_PREPARED;
+        // 0 posts STOP only if a session was running, and any other result posts IOERROR with
+        // code -1003 and no STOP.
+        synchronized (lock) {
+            if (state == IMediaStreamer.STATE_IDLE) {
+                Logger.debug(TAG, "lifecycle->publisher->closed-> ignore, current state = "+this.getStateName());
+                return;
+            }
+            boolean ended = endSession();
+            if (0 == result) {
+                if (ended) {
+                    notifyState(UStreamStateListener.State.STOP.details("streaming stop successed."), null);
+                }
+            } else {
+                notifyError(UStreamStateListener.Error.IOERROR.details("streaming stop failed."), -1003);
+            }
         }
     }
 
     @Override
     public final void onBufferOverflow() {
-        // getBufferRatio takes the lock, so this callback waits while prepare or destroy is
-        // running.
-        notifyState(UStreamStateListener.State.NETWORK_BLOCK.details("network block."), getBufferRatio());
+        // Reported only while streaming; outside a session the queue ratio means nothing. The
+        // lock is held, so this callback waits while prepare or destroy is running.
+        synchronized (lock) {
+            if (!isStreamingState()) {
+                return;
+            }
+            notifyState(UStreamStateListener.State.NETWORK_BLOCK.details("network block."), getBufferRatio());
+        }
     }
 
 
     void setState(int state) {
-        // The lock is reentrant, so calls from inside prepare and destroy do not block.
+        // The lock is reentrant, so calls from inside prepare, destroy and the publisher callbacks
+        // do not block.
         synchronized (lock) {
             this.state = state;
+        }
+    }
+
+    /**
+     * Moves from expected to next under the lock. Returns false, leaving state unchanged, when the
+     * current state is not expected, for example a publisher callback arriving after destroy.
+     */
+    boolean compareAndSetState(int expected, int next) {
+        synchronized (lock) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a running session under the lock: from STATE_RECORDED or STATE_RECORDING the state goes
+     * back to STATE_PREPARED and started is cleared. Returns false, changing nothing, when no
+     * session is running.
+     */
+    boolean endSession() {
+        synchronized (lock) {
+            if (!isStreamingState()) {
+                return false;
+            }
+            state = IMediaStreamer.STATE_PREPARED;
+            started = false;
+            return true;
         }
     }
 
